Comment calls can't tell a broken server reply from an empty result. If a reply to add or update has no body or no comment, the stream completes without emitting. A caller waiting for the saved comment then sees a bare "no element" condition and can't tell what went wrong. Listing has the same problem: a reply with no body looks just like an activity with no comments.

Such replies should fail the stream with a distinct, catchable error that says which operation failed. A real empty list, or a body whose comment list is null, should still give an empty stream.

Today every call in this interactor runs through a `filter` that checks the wrapped payload. In `getComments` the filter passes a `BaseCommentsResponse` only when `getResponse()` is non-null and its `getComments()` is non-null. `toComment`, which add and update share, passes it only when `getResponse()` and `getComment()` are both non-null. Anything else is dropped, and the stream simply completes. The file header even admits that callers cannot tell this from an empty result.

For listing, that is mostly a loss of information. For add and update, it is worse. Those calls promise exactly one comment, the one the server stored. The test code for this class drives `addComment(...).toBlocking().single()` and then reads `getId()` from the result. If the server answers without a comment, `single()` fails with the generic complaint about a sequence with no elements. Nothing says that the add call, rather than the caller's own chain, misbehaved. An update that quietly yields nothing is just as hard to diagnose.

I want a missing payload to become an error, raised where the payload is inspected. It should carry a type callers can catch and a message naming the operation. The natural tool in RxJava 1 is to replace the filter-then-unwrap pair with a single `flatMap`. That `flatMap` returns `Observable.error(...)` when the payload is absent and `Observable.just(...)` or `Observable.from(...)` when it is present. The file already uses `Observable.from` and `Observable.empty`, so nothing new is pulled in. Doing the check and the unwrap in one step also removes the odd split in which `map` relied on an earlier `filter` to keep it free of null checks.

I considered keeping the filters and adding `switchIfEmpty(Observable.error(...))` at the end. That would also turn an honest empty list into an error for `getComments`, which is wrong. For add and update it would blur which part of the payload was missing. Throwing from inside a `map` would work too, but returning `Observable.error` keeps the failure an ordinary stream event rather than an exception escaping a lambda.

For the error type I will add a small public static nested class, `MissingPayloadException`, extending `RuntimeException` with a message constructor. A plain `IllegalStateException` would fire for many unrelated reasons. A dedicated type lets a presenter catch exactly this case and show a retry message. Keeping it nested avoids creating a new file, and it stays next to the code that raises it.

Listing needs care. The comment in `getComments` says a null comment list emits nothing, the same as an empty one, and I keep that. Only a missing body (`getResponse()` returning null) counts as broken there. A body with `getComments()` null still yields `Observable.empty()`, and a populated list still flattens through `Observable.from`. For add and update, both a missing body and a missing comment are errors, with different messages. `toComment` gains a final `operation` parameter used in the message. `addComment` passes "Add comment" and `updateComment` passes "Update comment". It is private, so no outside signature changes.

Take an example. Suppose `addComment(alice, driving, "Fuel stop")` gets a response whose `getResponse()` is null. Today the filter drops it, the observable completes with zero items, and `toBlocking().single()` fails for lack of an element. Afterwards the stream errors with `MissingPayloadException` whose message is "Add comment response has no body". A blocking caller probably sees that exception rethrown as is, since it is a runtime exception. Now suppose `getComments` gets a body whose `getComments()` is null. It completes empty both before and after. With a null body it completes empty before and fails with "Comment list response has no body" after.

The early returns for null `entity`, `activity` or `commentId` stay as they are. They still return `Observable.empty()` before any request, and the header keeps saying so. The comment in `addComment` about content going into the body unchecked stays true. If `baseCommentsResponse` itself were null, the old filter would throw a NullPointerException inside the stream, and the new `flatMap` still does. That case keeps its current behaviour.

Several comments become false and need mending. The header paragraph on missing payloads must now describe the error. It should also say that for listing only a missing body counts as broken. The inline comment in `getComments` should state the same split. The javadoc on `toComment` should say it fails with the new exception and that the check and unwrap happen in one step. The new class gets its own short javadoc explaining why it exists.

A test should pin down four cases. A stubbed add or update response without a body, and one with a body but no comment, each produce `MissingPayloadException` with a message that starts with the operation name. A list response with a null body errors the same way. A list response whose comment list is null or empty still completes with no items and no error. The happy path in the existing interactor test is unchanged. The add emits exactly one comment, the update emits one, and the last listed comment carries "Fuel and lunch stop".

@@ -3,8 +3,9 @@
  * turns each wrapped response into comment DTOs. Listing flattens the response's comment list into
  * one emission per comment. Add and update both pass through toComment, which emits the single
  * comment the server returns. Missing arguments give an empty stream before any request. A
- * response without the expected payload also ends the stream without emitting, so callers cannot
- * tell it from an empty result.
+ * response without the expected payload fails the stream with MissingPayloadException, so callers
+ * can tell a broken reply from an empty result. For listing, only a missing body counts as broken;
+ * a body whose comment list is null still emits nothing, like an empty list.
  */
 package com.draveno.internal.services.interactors;
 
@@ -22,6 +23,17 @@
 
 public class CommentInteractorImpl extends DefaultInteractor<CommentApi> implements CommentInteractor {
 
+    /**
+     * Signals a response that lacks the payload the request promised, so that callers can tell a
+     * broken reply from an empty one. The message names the operation that got the reply.
+     */
+    public static class MissingPayloadException extends RuntimeException {
+
+        public MissingPayloadException(String message) {
+            super(message);
+        }
+    }
+
     public CommentInteractorImpl(Retrofit retrofit) {
         super(retrofit, CommentApi.class);
     }
@@ -32,18 +44,16 @@
         if (entity == null || activity == null)
             return Observable.empty();
 
-        // The ids come from the entity and the activity. A null comment list emits nothing, the
-        // same as an empty one.
+        // The ids come from the entity and the activity. A response without a body fails the
+        // stream; a null comment list inside a body still emits nothing, the same as an empty one.
         return getApi().getComments(entity.getId(), activity.getId())
-                .filter(new Func1<BaseCommentsResponse, Boolean>() {
-                    @Override
-                    public Boolean call(BaseCommentsResponse baseCommentsResponse) {
-                        return baseCommentsResponse.getResponse() != null && baseCommentsResponse.getResponse().getComments() != null;
-                    }
-                })
                 .flatMap(new Func1<BaseCommentsResponse, Observable<ActivityCommentDto>>() {
                     @Override
                     public Observable<ActivityCommentDto> call(BaseCommentsResponse baseCommentsResponse) {
+                        if (baseCommentsResponse.getResponse() == null)
+                            return Observable.error(new MissingPayloadException("Comment list response has no body"));
+                        if (baseCommentsResponse.getResponse().getComments() == null)
+                            return Observable.empty();
                         return Observable.from(baseCommentsResponse.getResponse().getComments());
                     }
                 });
@@ -57,7 +67,7 @@
 
         // The content is not checked here and goes into the request body as a new comment DTO
         // exactly as given.
-        return toComment(getApi().addComment(entity.getId(), activity.getId(), new ActivityCommentDto(content)));
+        return toComment(getApi().addComment(entity.getId(), activity.getId(), new ActivityCommentDto(content)), "Add comment");
     }
 
     @Override
@@ -68,25 +78,25 @@
         if (entity == null || activity == null || commentId == null)
             return Observable.empty();
 
-        return toComment(getApi().updateComment(entity.getId(), activity.getId(), commentId, new ActivityCommentDto(content)));
+        return toComment(getApi().updateComment(entity.getId(), activity.getId(), commentId, new ActivityCommentDto(content)), "Update comment");
     }
 
     /**
      * Shared by add and update: it emits the one comment from a response that carries it and
-     * nothing otherwise. The filter runs before map, so map can unwrap without null checks.
+     * fails with MissingPayloadException otherwise, naming the operation. The check runs in the
+     * same step as the unwrap, so the comment is read only once it is known to be there.
      */
-    private Observable<ActivityCommentDto> toComment(Observable<BaseCommentsResponse> call) {
+    private Observable<ActivityCommentDto> toComment(Observable<BaseCommentsResponse> call, final String operation) {
         return call
-                .filter(new Func1<BaseCommentsResponse, Boolean>() {
+                .flatMap(new Func1<BaseCommentsResponse, Observable<ActivityCommentDto>>() {
                     @Override
-                    public Boolean call(BaseCommentsResponse baseCommentsResponse) {
-                        return baseCommentsResponse.getResponse() != null && baseCommentsResponse.getResponse().getComment() != null;
-                    }
-                })
-                .map(new Func1<BaseCommentsResponse, ActivityCommentDto>() {
-                    @Override
-                    public ActivityCommentDto call(BaseCommentsResponse baseCommentsResponse) {
-                        return baseCommentsResponse.getResponse().getComment();
+                    public Observable<ActivityCommentDto> call(BaseCommentsResponse baseCommentsResponse) {
+                        if (baseCommentsResponse.getResponse() == null)
+                            return Observable.error(new MissingPayloadException(operation + " response has no body"));
+                        ActivityCommentDto comment = baseCommentsResponse.getResponse().getComment();
+                        if (comment == null)
+                            return Observable.error(new MissingPayloadException(operation + " response has no comment"));
+                        return Observable.just(comment);
                     }
                 });
     }
